Some configs fetch the playback link and then fetch a separate token to append to it. If the token step fails, the whole flow ends in a playback error, even when the base link would play fine on its own. This happens when the token request errors, when there is no token URL to call, or when the token response has no value.

Configs should be able to mark the token as optional by setting "tokenoptional" to "true". In that case each of these cases plays the bare link instead of failing. Configs without the flag must behave exactly as they do today.

Today the activity makes one or two requests. The first, parsed by LinkTokenParser, yields `videoUrl`. If the config has a fixed "token", that token is appended and playback starts. Otherwise a token URL is built with `ParserUtils.firstNonEmpty(linkParser.token, ...getValue("tokenurl"))` and fetched with a Referer. The `TokenResponseParser` result is then appended to `videoUrl`. Both requests share the same error listener, and `onErrorResponse` always calls `showPlaybackError(false)`.

As a result, the token is treated as mandatory in three ways:
- A failed token request kills playback, even though a usable base link is already known.
- If neither the parser's token nor "tokenurl" gives anything, the second request is still enqueued with a null or empty URL, which can only fail.
- If the token response parses to a null `result`, the string concatenation plays `videoUrl + "null"`.

For sources whose token is only a nicety, none of these outcomes is wanted.

I want an opt-in config value, "tokenoptional". When it equals "true" (case-insensitive), each of those three cases plays the bare `videoUrl`. I read it through a small private `isTokenOptional()` helper that calls `this.params.getValue`, the same accessor the file already uses for "token" and "tokenurl". It is opt-in so that existing configs keep today's strict behaviour. I compare against "true" rather than just checking the value is present. A mere presence check works for "token" because the value is a string to append, but for a flag it would make "false" mean true.

The error listener needs to tell a failed token request apart from a failed link request. The link request's failure must still show the error, because there is nothing to play. I could infer the stage from `videoUrl != null`, but that is indirect. A dedicated `awaitingToken` field is clearer:
- It is set to true right before the token request is enqueued.
- It is cleared when the token response arrives and in the error listener.

In `onErrorResponse`, when `awaitingToken` is set and the token is optional, I clear the flag and play `videoUrl`, guarded by `!this.destroyed` as `onResponse` is. Every other case falls through to the existing `showPlaybackError(false)`, so link-request failures and non-optional configs behave as before.

For the empty token URL, I check `tokenUrl == null || tokenUrl.isEmpty()` right after it is computed. Only when the token is optional do I play the bare link and return. Without the option, the request is still enqueued exactly as now. I do not want to quietly change what strict configs do.

For the token response, I pull `result` into a local. If it is null and the token is optional, I play `videoUrl`; otherwise I play `videoUrl + result` as today. An empty `result` already gives the bare link through concatenation, so only null needs the special case. Without the option, a null result still yields the "null" suffix. That is odd, but it is existing behaviour that strict configs may be tuned around, so I leave it.

Examples, with a link response giving "L" and no fixed "token":
- The token request fails. Today the error is shown. With "tokenoptional" set to "true", "L" plays. With the flag absent or "false", the error is shown as before.
- The token response's result is null. Today "Lnull" plays. With the option, "L" plays.
- The fixed-token path ("token" = "T" plays "LT") is untouched and never reaches any of this.

The existing comments stay true. The parser's token still wins over "tokenurl", the Referer choice is unchanged, and the file header still describes the default flow. The new branches carry short comments of their own.

Tests should cover these cases:
- A link-request error shows the error whether or not the option is set.
- A token-request error plays the bare link only with the option.
- An empty token URL plays immediately without enqueuing anything only with the option.
- A null token result plays "L" with the option and "Lnull" without it.
- A successful token "X" still plays "LX" in both modes.

@@ -26,6 +26,11 @@
      * Base link from the first response, kept so the token response can be appended to it.
      */
     private String videoUrl;
+    /**
+     * True while the token request is in flight, so its failure can be told apart from a failed
+     * link request.
+     */
+    private boolean awaitingToken;
 
     private void fetchLink(RequestConfig params) {
         RequestHelper.enqueueWithHeaders(params.getValue("raw"), new LinkTokenParser(params), this, this, params.getHeaders());
@@ -37,7 +42,24 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (this.awaitingToken && isTokenOptional()) {
+            // An optional token that cannot be fetched still leaves the bare link playable.
+            this.awaitingToken = false;
+            if (!this.destroyed) {
+                playUrl(this.videoUrl);
+            }
+            return;
+        }
+        this.awaitingToken = false;
         showPlaybackError(false);
+    }
+
+    /**
+     * Whether the config allows playing the bare link when no token can be had ("tokenoptional"
+     * set to "true").
+     */
+    private boolean isTokenOptional() {
+        return "true".equalsIgnoreCase(this.params.getValue("tokenoptional"));
     }
 
     @Override
@@ -57,15 +79,29 @@
                     // The parser's own token wins when it is not empty, else "tokenurl" is used;
                     // the Referer is "tokenrefurl" when set, else the parser's rawUrl.
                     String tokenUrl = ParserUtils.firstNonEmpty(linkParser.token, this.params.getValue("tokenurl"));
+                    if ((tokenUrl == null || tokenUrl.isEmpty()) && isTokenOptional()) {
+                        // Nothing to fetch a token from; an optional token lets the bare link play.
+                        playUrl(this.videoUrl);
+                        return;
+                    }
                     HashMap<String, String> headers = this.params.getHeaders();
                     headers.put("Referer", ParserUtils.firstNonEmpty(this.params.getValue("tokenrefurl"), linkParser.rawUrl));
+                    this.awaitingToken = true;
                     RequestHelper.enqueueWithHeaders(tokenUrl, new TokenResponseParser(this.params), this, this, headers);
                     return;
                 }
                 // A missing link ends the flow with an error.
                 showPlaybackError(false);
             } else if (response instanceof TokenResponseParser) {
-                playUrl(this.videoUrl + ((TokenResponseParser) response).result);
+                this.awaitingToken = false;
+                String result = ((TokenResponseParser) response).result;
+                // An optional token that comes back missing plays the bare link rather than
+                // appending "null" to it.
+                if (result == null && isTokenOptional()) {
+                    playUrl(this.videoUrl);
+                } else {
+                    playUrl(this.videoUrl + result);
+                }
             }
         }
     }
